The overlay permission flow is only tested in its happy path. If the user turns the virtual button on without overlay permission and then turns it off again before granting it, a later grant must not bring the button service back. Nothing checks this today, so a regression would quietly show a button the user has switched off. A test case should pin this down.

The second test covers the permission path. It denies overlay permission and calls update(true, new Point(300, 500)). It asserts that no service starts and that the system overlay permission screen opens. It then grants the permission through both ShadowSettings.setCanDrawOverlays and the SYSTEM_ALERT_WINDOW app op, idles the main looper, and expects VirtualButtonService to start. Its own comment says the start comes from work that runs on the main looper once both report the grant. So there is a pending watcher that outlives the update call. Nothing shows what that watcher does if the mode has been switched off while it waits.

That is the gap. A user who opens the permission screen, changes their mind, and switches the mode off can still grant the permission later by accident or from another path. The watcher should then see that the mode is off and start nothing. The first test already checks the related rule for a restarted service: while the mode is off, the service stops itself and the last window it has added is not a VirtualButtonView. The new case checks the same rule one step earlier, so the service never starts at all.

I add a third test that repeats the setup of the second test up to the permission screen. It keeps the assertion on Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so the test fails loudly if the flow changes shape rather than passing for the wrong reason. It then calls update(false, new Point(300, 500)), grants the permission the same two ways, and idles the main looper. With the mode on, the second test expects a started VirtualButtonService after idle. With the mode switched off before the grant, the new test expects getNextStartedService() to return null.

Switching off probably records a stopped-service intent rather than a started one, so the null check on started services is not disturbed by it. I could have also asserted getNextStoppedService, but whether stopService is called when nothing was ever started is an implementation choice, and the test should not fix it. I reuse the exact grant lines from the second test rather than inventing a helper. Two copies are still readable, and the tests stay in the file's style of spelling each step out with a comment.

The comment on the provider field says "Both tests begin with update(true, new Point(300, 500))". With a third test that is no longer accurate. The new test does begin the same way, so I reword the comment to say every test does. The reason the comment gives still holds: the provider is a shared singleton, so each test sets the state it relies on.

@@ -52,7 +52,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests begin with update(true, new Point(300, 500)), so each sets the state it relies on
+     * Every test begins with update(true, new Point(300, 500)), so each sets the state it relies on
      * before checking it.
      */
     private final NavigationModeProvider provider = AppSingleton.get().getLog();
@@ -129,4 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VirtualButtonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOffBeforeThePermissionIsGrantedStartsNoServiceOnceGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        provider.update(true, new Point(300, 500));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user switches the mode off again while the permission screen is still pending.
+        provider.update(false, new Point(300, 500));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The grant arrives after the mode was switched off, so the work on the main looper must
+        // not start the button service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
